On the audiobook screen, the chapter range list ("1–50", "51–100" and so on) only highlights a range when the listener taps a range or a chapter. When the list is first built nothing is highlighted, and when playback moves into the next fifty chapters by itself or through the next button, the old range stays marked.

The highlighted range should always follow the highlighted chapter: on first load, on chapter changes, after unlocking and on returning to the screen. Tapping a range still highlights it and scrolls there, until the chapter highlight is next refreshed. If the chapter is not in the list, no range is highlighted.

The screen keeps two highlights that ought to agree: one row in the chapter list and one title in the list of fifty-chapter ranges. Today the title highlight moves in two places only, the click listener on the titles and the click listener on the chapters. Every other route that moves the chapter row leaves the titles alone. That is the gap: the title highlight is a side effect of a tap, not a consequence of which chapter is current.

The first symptom shows up as soon as the titles exist. setBookTitleList creates every BooksTitleBean with false and submits the list. For a book of 120 chapters with the player at index 104, all three titles come out plain, although the third one, "101–120", holds that chapter. With the change, 104 / 50 gives 2 and that title is marked before the list is submitted.

The second symptom is the boundary. Say the listener taps chapter index 49, so title 0 is marked, and playback then moves on to index 50. upDateItemView moves the row highlight but does nothing to the titles, so "1–50" stays marked. Under the new lines, the same call ends by choosing the title for index 50, and 50 / 50 gives 1, so "51–100" is marked instead.

The natural place for the rule is upDateItemView, because it already means "this is the chapter to highlight". With it there, the chapter click listener no longer needs its own title code: it calls upDateItemView(position) already. I could instead add the title lines beside each caller that changes chapters, but that is the arrangement that leaves a route uncovered today. The resume block and upDateItemLockView mark the playing chapter directly, without going through upDateItemView, so each needs its own call with the player's index.

I want two small helpers and not one, because the inputs differ. A tap on a title supplies a title index, while everything else supplies a chapter index. selectBooksTitle takes the former and selectTitleOfChapter converts the latter. The conversion must check the range first. In Kotlin -1 / 50 is 0, so a missing chapter would otherwise mark "1–50". An index past the end could also land on the last title: 130 in a 120-chapter book divides to 2. Both cases now pass -1, which matches no title and leaves them all plain.

For clearing the previous title, the present listeners ask the adapter for getOldPosition and unmark that one item. I prefer to walk the items and set each flag by comparing its index. How getOldPosition learns its value still has to be checked, and if it depends on rows being drawn, it would go stale while the title list is collapsed. That matters more now, since the highlight will often move with the titles hidden. There is one title per fifty chapters, so the walk costs next to nothing, and at most one title can ever be marked.

setBookTitleList deserves separate thought. The activity's own book-detail collector calls isPlayingLosslessUrlEvent as well as this function, and the event may well run while there are no titles yet, so the function cannot rely on a later refresh to mark one. Nor do I want it to depend on the chapter adapter being filled first. It therefore checks the player's index against the audioList it was handed and marks the matching bean before submitting. Any index inside audioList has a title: for exactly 100 chapters the last index 99 gives 1, the second of two titles, and for 120 the last index 119 gives 2, the third.

The number 50 appears as a division, a multiplication, a remainder and a bare 49, with a comment warning that the places must stay in step. The feature adds more divisions that must agree, so I give the block size one name and use it in all of them. The labels do not change: the first block still runs from 50 - 50 + 1, which is 1, to 50, and a remainder block of a 120-chapter book still starts at 101. The comments that spell out the old arithmetic need rewording to match.

One behaviour needs a decision. A listener can tap "101–120" just to browse while an early chapter plays. That tap still highlights the range and scrolls to chapter index 100, as now, but the next refresh of the chapter highlight brings the title back to the playing block. I accept this, because the highlight then has one meaning. Only the title highlight moves on its own; I do not scroll the chapter list, since pulling it away from someone who is browsing would be worse.

Tests should pin down the title marked after the list is built with the player at 0, 49, 50 and the last index, for sizes 100 and 120. They should also cover moving from 49 to 50 without a tap, an index of -1 and one past the end leaving nothing marked, and a tapped title being the only one marked. An empty book should yield no titles and no failure, which holds because no index lies in an empty list.

@@ -104,6 +104,11 @@
      */
     private var isShowBooksTitle = false
 
+    /**
+     * How many chapters one block title stands for.
+     */
+    private val chaptersPerTitle = 50
+
     private val mViewModel: HomeMviModel by viewModels()
     private val mComMviModel: ComMviModel by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
@@ -150,6 +155,7 @@
             adapterBookChapter.getItem(PlayerBookUtils.getPlayingIndexInAudioList())
                 ?.is_selected = true
             adapterBookChapter.notifyDataSetChanged()
+            selectTitleOfChapter(PlayerBookUtils.getPlayingIndexInAudioList())
         }
         enlargeSeekBar()
     }
@@ -184,18 +190,15 @@
 
     private fun initListener() {
         adapterBooksTitle.setOnItemClickListener { adapter, v, position ->
-            adapterBooksTitle.getItem(adapterBooksTitle.getOldPosition())?.isSelected = false
-            adapterBooksTitle.getItem(position)?.isSelected = true
-            adapterBooksTitle.notifyDataSetChanged()
-            // Title index i covers chapters i*50 .. i*50+49, so this scrolls to i*50, the first
-            // chapter of that block. This must stay in step with the block size of 50 used in
-            // setBookTitleList and the click handler below.
-            mBinding.reBooksList.scrollToPosition(position * 50)
+            selectBooksTitle(position)
+            // Title index i starts at chapter i * chaptersPerTitle, so this scrolls to the first
+            // chapter of that block.
+            mBinding.reBooksList.scrollToPosition(position * chaptersPerTitle)
         }
         // If the player is already set up it just jumps to the tapped index; otherwise the whole
-        // book is loaded starting at that chapter with true as the flag. The block title is then
-        // found as position / 50, e.g. chapter index 123 selects title 2, the block for chapters
-        // 101–150.
+        // book is loaded starting at that chapter with true as the flag. upDateItemView then moves
+        // both the chapter and the block title highlight, e.g. chapter index 123 selects title 2,
+        // the block for chapters 101–150.
         adapterBookChapter.setOnItemClickListener { adapter, v, position ->
             if (PlayerBookUtils.getIsInit()) {
                 PlayerBookUtils.onPlayToIndex(position)
@@ -203,9 +206,6 @@
                 bookDetailBean?.let { PlayerBookUtils.setMediaData(it, position, true, this) }
             }
             upDateItemView(position)
-            adapterBooksTitle.getItem(adapterBooksTitle.getOldPosition())?.isSelected = false
-            adapterBooksTitle.getItem(position / 50)?.isSelected = true
-            adapterBooksTitle.notifyDataSetChanged()
         }
 
         mBinding.lyBookListTitle.clickDelay {
@@ -394,6 +394,27 @@
             adapterBookChapter.notifyItemChanged(position)
         }
         adapterBookChapter.notifyItemChanged(adapterBookChapter.getOldPosition())
+        selectTitleOfChapter(position)
+    }
+
+    /**
+     * Highlights the title of the block that holds the chapter at position; a position outside
+     * the chapter list leaves no title highlighted.
+     */
+    private fun selectTitleOfChapter(position: Int) {
+        // Checked before dividing, because -1 / chaptersPerTitle would be 0, the first title.
+        val hasChapter = position in adapterBookChapter.items.indices
+        selectBooksTitle(if (hasChapter) position / chaptersPerTitle else -1)
+    }
+
+    /**
+     * Highlights only the title at index; -1 matches no title and clears them all.
+     */
+    private fun selectBooksTitle(index: Int) {
+        adapterBooksTitle.items.forEachIndexed { i, bean ->
+            bean.isSelected = i == index
+        }
+        adapterBooksTitle.notifyDataSetChanged()
     }
 
     //更新锁定状态
@@ -402,6 +423,7 @@
             it.isLock = false
         }
         adapterBookChapter.submitList(bookDetailBean?.audioList)
+        selectTitleOfChapter(PlayerBookUtils.getPlayingIndexInAudioList())
         adapterBookChapter.getItem(PlayerBookUtils.getPlayingIndexInAudioList())
             ?.is_selected = true
         adapterBookChapter.notifyDataSetChanged()
@@ -607,24 +629,29 @@
      */
     internal fun setBookTitleList(audioList: ArrayList<AudioBean>) {
         val titleList = arrayListOf<BooksTitleBean>()
-        val maxNun = audioList.size / 50
+        val maxNun = audioList.size / chaptersPerTitle
         var strTitle = ""
         for (i in 1..maxNun) {
-            val num = 50 * i
+            val num = chaptersPerTitle * i
             strTitle = String.format(
                 getString(R.string.str_books_title_list),
-                num - 49,
+                num - chaptersPerTitle + 1,
                 num
             )
             titleList.add(BooksTitleBean(strTitle, false))
         }
-        if (audioList.size % 50 > 0) {
+        if (audioList.size % chaptersPerTitle > 0) {
             strTitle = String.format(
                 getString(R.string.str_books_title_list),
-                maxNun * 50 + 1,
+                maxNun * chaptersPerTitle + 1,
                 audioList.size
             )
             titleList.add(BooksTitleBean(strTitle, false))
+        }
+        // The block of the player's current chapter starts out highlighted.
+        val playingIndex = PlayerBookUtils.getPlayingIndexInAudioList()
+        if (playingIndex in audioList.indices) {
+            titleList[playingIndex / chaptersPerTitle].isSelected = true
         }
 
         adapterBooksTitle.submitList(titleList)
